In the reader's thumbnail strip, a page that is still waiting shows its page number. Once the page has an image, the number is gone. EPUB entries only say "Aa", and a failed page is not given its number either. Someone scrolling the strip to find page 42 therefore has to guess or count.

Every thumbnail that draws something should show its one-based page number, readable on light and dark pages alike. Waiting and downloading placeholders must not show it twice, a failed page must still retry on tap, and entries that draw nothing today should stay blank.

The strip exists so that a reader can find a page and go to it: as the header comment says, the slider scrolls the strip and tapping a thumbnail moves the pager. That only works well if a thumbnail says which page it is. In showPage the information is at hand in every branch, because pageIndex is a parameter, but whether it reaches the screen depends on how far the page has loaded.

The Initialized branch passes pageIndex + 1 into WaitingState, and the comment above the when speaks of placeholders with one-based numbers. The image branches do nothing similar. A stream from the view model goes straight into a BookCard of 60 by 86 dp, and a downloaded file does the same. The EPUB box contains only the text "Aa". The failed branch builds an ErrorState from a throwable and a click handler, with no number among its arguments. So the number disappears just when the thumbnail becomes useful.

Take pageIndex 41. While the page is Initialized, the placeholder receives 42. When openPageStream returns a stream for the same index, the present code draws the bare image and the 42 is lost. With the change the same image carries a small "42" at its bottom edge. For an EPUB entry at index 0, today's output is "Aa" alone, and afterwards it is "Aa" with "1" beneath it.

One tempting place for this is the strip itself, with a caption around each showPage call. I prefer to keep it inside showPage, because only showPage knows which branch it took. A caption applied from outside would give a waiting page two numbers, one from WaitingState and one from the caption, and it would also put a number on entries that draw nothing. Keeping the decision beside the branches avoids both without a second status check elsewhere.

The drawing goes into one private composable, pageNumberLabel, written as an extension on BoxScope so that it can align itself to the bottom centre of whatever Box it sits in. The EPUB branch already has a Box, so it only needs the call. The two BookCard branches and the failed branch each get a plain Box around their existing content. That Box has no size of its own and takes the size of its children, so for the images it stays at the 60 by 86 dp they already ask for, and the thumbnails should not shift.

Readability is the main visual concern, since the number lies over arbitrary page art. Theme text colour alone would vanish on some pages, as a white manga page and a black cover need opposite colours. White text on a black backing at 0.6 alpha works on both and does not depend on the theme. I set the size to 10 sp and also fix the line height at 12 sp, because the inherited text style probably has a taller line, which would make the backing cover more of the picture than it needs to. One line is enough: even a four-digit number should fit comfortably in 60 dp at normal font scale.

The failed branch needs some care because it is interactive: its onClick calls prefetchIndex for the same index. The label is a Text with no click or pointer handling, so a tap on it should fall through to the placeholder underneath and retry still works. ErrorPlaceholder is defined elsewhere, so I still have to check by eye that its message does not collide with the bottom edge where the number sits. In the EPUB box there is no such risk at ordinary font sizes, because "Aa" is centred and the label is at the bottom.

Some cases should remain blank. A Downloaded page with an empty url draws nothing, and the label goes inside that same url check, so no floating number appears there. The else branch of the when is likewise untouched. An unusual status gives an empty item as before, which is better than a number attached to nothing.

Two comments need to follow the behaviour. The line about placeholders showing one-based numbers reads as if it covered all of them, although the failed one is never handed a number; I narrow it to waiting and progress placeholders and say that the other branches use the label. The header describes what showPage draws, so it gains a sentence about the number. The only new import is BoxScope, since the clip shape, background, padding and colour calls are all Compose pieces this file already uses.

A Compose UI test on showPage should pin down the mapping and the absence of duplicates. With pageIndex 41 and a stream available, exactly one node with text "42" exists; with an Initialized page and no stream, there is still only one, not two. A failed page at the same index shows "42", and a click on that text leads to prefetchIndex(41). A Downloaded page with an empty url yields no text at all. An EPUB entry should show both "Aa" and its number.

@@ -5,7 +5,8 @@
  * current page, the strip's scroll position and user input. Pager changes reset the slider, and
  * each change of the rounded slider value scrolls the strip. Tapping a thumbnail or releasing the
  * slider moves the pager. showPage draws an EPUB text badge, a stream opened by the view model, or
- * a placeholder chosen by the page's download status, in that order of precedence.
+ * a placeholder chosen by the page's download status, in that order of precedence. Whatever it
+ * draws carries the one-based page number, from the placeholder itself or from pageNumberLabel.
  */
 package app.reader3
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -94,6 +96,26 @@
     )
 }
 
+// Page number at the bottom edge of a thumbnail. The dark backing keeps it readable on any page
+// image, and it takes no input, so taps reach whatever lies underneath.
+@Composable
+private fun BoxScope.pageNumberLabel(pageNumber: Int) {
+    Text(
+        text = "$pageNumber",
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp)
+    )
+}
+
 @Composable
 fun showPage(viewModel: ReaderViewModel, pageIndex: Int, page: BookPage) {
     // Pages that are not ArchivePage become null here, so the EPUB check below is false for them.
@@ -112,6 +134,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
+            pageNumberLabel(pageIndex + 1)
         }
         // Returning early keeps EPUB entries from reaching the stream and status branches.
         return
@@ -125,15 +148,19 @@
     // A stream from the view model takes precedence over the page's download status.
     val stream = viewModel.openPageStream(pageIndex)
     if (stream != null) {
-        BookCard(
-            getInputStream = { stream },
-            modifier = Modifier.height(86.dp).width(60.dp),
-            requestBuilder = { it.override(targetWidth, targetHeight) }
-        )
+        Box {
+            BookCard(
+                getInputStream = { stream },
+                modifier = Modifier.height(86.dp).width(60.dp),
+                requestBuilder = { it.override(targetWidth, targetHeight) }
+            )
+            pageNumberLabel(pageIndex + 1)
+        }
         return
     }
 
-    // Placeholders show one-based page numbers, so index 0 is labelled 1.
+    // Waiting and progress placeholders show the one-based page number themselves, so index 0 is
+    // labelled 1; the other branches add pageNumberLabel.
     when (BookPageStatus.valueOf(page.status)) {
         BookPageStatus.Initialized -> {
             ErrorPlaceholder(value = WaitingState(pageIndex + 1)) { _, _ -> }
@@ -148,22 +175,28 @@
             if (page.url.isNotEmpty()) {
                 // The url is read as a local file path, not a network address.
                 val file = File(page.url)
-                BookCard(
-                    getInputStream = { file.inputStream() },
-                    modifier = Modifier.height(86.dp).width(60.dp),
-                    requestBuilder = { it.override(targetWidth, targetHeight) }
-                )
+                Box {
+                    BookCard(
+                        getInputStream = { file.inputStream() },
+                        modifier = Modifier.height(86.dp).width(60.dp),
+                        requestBuilder = { it.override(targetWidth, targetHeight) }
+                    )
+                    pageNumberLabel(pageIndex + 1)
+                }
             }
         }
         is BookPageStatus.Failed -> {
             // The page's message becomes the shown error, and a click calls prefetchIndex for this
             // same index.
-            ErrorPlaceholder(
-                value = ErrorState(
-                    throwable = Throwable(page.message),
-                    onClick = { viewModel.prefetchIndex(pageIndex) }
-                )
-            ) { _, _ -> }
+            Box {
+                ErrorPlaceholder(
+                    value = ErrorState(
+                        throwable = Throwable(page.message),
+                        onClick = { viewModel.prefetchIndex(pageIndex) }
+                    )
+                ) { _, _ -> }
+                pageNumberLabel(pageIndex + 1)
+            }
         }
         else -> {}
     }
